Building the list of users offered as replacements for a workspace participant is harder to read than it needs to be. It copies the session's user list twice and needs unchecked casts just to drop existing members. It should simply produce the session users who are not yet members, with the same users in the same order.

Today onReplace clones the session's user list with an unchecked cast to ArrayList<User>. It then loops over a second clone of that copy and removes every user whose id is already in the workspace's member id list. The second copy exists only to avoid a ConcurrentModificationException, and it takes two comments to justify the two clones. The real intent is a filter: keep the session users that are not members. Removing from a copy while iterating another copy is an indirect way to say that.

I would rather build a fresh list and add each session user whose id the member id list does not contain. This needs no clone, no cast and no iteration hazard. Since nothing is removed from a shared list, the session's own list is clearly left untouched without a comment to say so. I am moving the filter into a small private helper next to the other private helpers. That keeps onReplace focused on picker and navigation wiring and gives the rule about who may be picked a name. I considered calling removeIf on the clone, but it keeps the clone and the cast, so a direct loop is simpler. The helper still reads currentWorkspace, exactly as the old loop did, so the membership source is unchanged. The helper is private, so ParticipantsUserInfo_ViewBinding, which only calls onReplace, onRemove and onShowDetail, is unaffected.

Results match the old code. With session users whose ids are 1, 2 and 3 and a member id list holding 2, the old code returns users 1 and 3 in that order, and the new code returns users 1 and 3 in the same order. With an empty member id list both return all three users. If every session user is already a member, both return an empty list, which is then passed to UIPicker.openUserPicker as before.

A test should pin down two things. The candidate list must exclude exactly the users whose ids appear in the workspace member id list and keep the original order. The session's getCurrentUsers() list must have the same contents after onReplace runs.

@@ -169,16 +169,8 @@
 
     @OnClick(R.id.replaceUserWBtn)
     void onReplace(){
-        // ArrayList.clone is a shallow copy, so removing candidates below leaves the session's
-        // user list untouched.
-        ArrayList<User> users = (ArrayList<User>) SessionData.getInstance().getCurrentUsers().clone();
-
-        // Iterate over a second copy because removing from the list that is being iterated would
-        // throw ConcurrentModificationException. Users who are already members are dropped, so
-        // only non-members can be picked.
-        for (User user : (ArrayList<User>) users.clone())
-            if (currentWorkspace.getMember_id_list().getUser_id_list().contains(user.getId()))
-                users.remove(user);
+        // Only users who are not yet members can be picked.
+        ArrayList<User> users = getNonMemberUsers();
 
         UIPicker.openUserPicker(getActivity(), new ArrayList<User>(), users, new WUserPicker.WUserPickerCallback() {
             @Override
@@ -222,6 +214,18 @@
         if (fragmentCallback != null) fragmentCallback.onReplaceUserSuccess(sourceUser, targetUser);
     }
 
+    /**
+     * Session users who are not yet members of the current workspace, in session order. Builds a
+     * fresh list, so the session's user list is left untouched.
+     */
+    private ArrayList<User> getNonMemberUsers() {
+        ArrayList<User> candidates = new ArrayList<>();
+        for (User user : SessionData.getInstance().getCurrentUsers())
+            if (!currentWorkspace.getMember_id_list().getUser_id_list().contains(user.getId()))
+                candidates.add(user);
+        return candidates;
+    }
+
     public void setFragmentCallback(ParticipantsUserDetailCallback fragmentCallback) {
         this.fragmentCallback = fragmentCallback;
     }
